The splash screen always opens the home screen after exactly three seconds, whether or not the silent login with saved credentials has answered. On a slow connection the home screen therefore opens with an empty user model and only gets the logged-in user later. It should stay up until both the minimum splash time has passed and the login has answered, successfully or not. It should also never wait forever: if the login does not answer within a fixed limit, the home screen opens anyway. Users without saved credentials should see no change.

Today onCreate resets XMAPPData.userInfo to a fresh UserInfoModel and then starts two things that do not know about each other. toLgoin starts an XMDownloadManage request whose pullText parses the answer into XMAPPData.userInfo. showLogo starts a thread that sleeps 3000 ms and sends an empty message. The handler reacts to any message by starting HomeActivity and finishing. The header comment already says it: the home screen may open before or after the login response is parsed. That race is the gap I want to close.

The problem is not the three seconds. It is that the home screen has no way to wait for the login. If the response arrives after the timer, HomeActivity starts while XMAPPData.userInfo is still the empty model from onCreate. The user data only shows up once pullText runs, and only if the home screen reads it again. The splash screen exists to cover that start-up work, so it should hold until the work is done.

My approach is to treat opening the home screen as needing two conditions. The minimum splash time must have passed, and the silent login must be finished. A third message acts as a safety valve, so a login that never answers cannot keep the user on the logo. All three signals go through the existing handler, which is built on the main thread during activity construction. The flags it keeps are therefore only read and written on the main thread, and I need no synchronisation or volatile fields. I give the messages distinct what values: MSG_SPLASH_DONE, MSG_LOGIN_DONE and MSG_LOGIN_TIMEOUT. handleMessage switches on them, sets splashFinished and loginFinished, and then calls a small openHomeIfReady method. The intent, startActivity and finish move into that method unchanged.

The code offers another route: sleep inside the splash thread until a shared flag is set by pullText. I prefer the handler. Polling from a worker thread needs a volatile flag and a loop, and it still has to cross back to the main thread for startActivity. The handler already does the crossing, and ordering messages on one looper gives me the synchronisation for free. A CountDownLatch would also work, but it blocks a thread for no benefit.

openHomeIfReady also guards with a homeStarted flag. Without it, a late MSG_LOGIN_DONE after the timeout, or a timeout after a normal open, could start HomeActivity a second time. When it does open the home screen, it also calls handler.removeCallbacksAndMessages(null). That drops the pending timeout, so nothing else is queued against a finished activity. Unknown what values fall into a default branch that returns without doing anything. Only this class sends to this handler, so the old rule that any message opens home is replaced, and its comment has to be rewritten.

On the login side there are three paths. With no saved name or password no request is made. There is nothing to wait for, so an else branch sets loginFinished to true right away. That keeps the behaviour for users who never logged in exactly as today: home opens when the 3000 ms message arrives. The comment there says that without the keys no request is made; I extend it to say the splash then does not wait. If URLEncoder throws UnsupportedEncodingException, no request goes out either, so the catch also marks the login finished besides printing the stack trace. When a request is made, pullText sends MSG_LOGIN_DONE after its existing work, whether str is null or not. A null answer is still an answer, and waiting longer would not change it.

Sending a message from pullText instead of setting the flag directly matters. I do not know for certain which thread XMDownloadManage calls pullText on; probably the main thread, but that still has to be checked. The message works correctly either way. Parsing with jiexi and starting the alias thread stay where they are and run before the message is sent. So by the time the home screen opens on this path, XMAPPData.userInfo already holds the parsed user. The addAlias calls still run in the background, as before, and do not delay anything.

The limit is a delayed MSG_LOGIN_TIMEOUT posted in showLogo with sendEmptyMessageDelayed, using LOGIN_WAIT_LIMIT of 8000 ms. It counts from the same moment as the splash timer. I give the splash time the constant SPLASH_DELAY, 3000 ms as before, so the two numbers sit side by side. The timeout sets both flags. The limit is longer than the splash delay, so in practice splashFinished is already true by then. Setting it anyway means that an interrupted splash thread, which never sends its message, still ends in the home screen instead of leaving the user on the logo as today.

Here are some concrete cases. A user with saved credentials whose login answers after 1200 ms: today home opens at about 3000 ms with the parsed user. With the new lines, MSG_LOGIN_DONE sets loginFinished at 1200 ms, nothing opens yet, and home opens at about 3000 ms when MSG_SPLASH_DONE arrives. Same as before. The same user on a slow network, answer after 5000 ms: today home opens at 3000 ms with the empty model and the data arrives two seconds later behind its back. With the new lines splashFinished is set at 3000 ms and home opens at about 5000 ms with userInfo already parsed. If the server never answers, today home opens at 3000 ms. Now it opens at 8000 ms through the timeout, with the empty model, as today.

A response that arrives after the timeout still runs through pullText as it does now. It fills XMAPPData.userInfo and registers aliases, exactly as the late response does today. Its MSG_LOGIN_DONE then reaches a handler whose homeStarted is true, or whose queue was already cleared, and it is ignored. So nothing about late data handling changes; only the moment the home screen opens moves.

Nothing outside this class depends on the handler or on the message values. The request URL, its parameters, the SharedPreferences keys and device_token handling all stay as they are, since the server and LoginActivity rely on them. The Robolectric startup test only builds and sets up the activity. With empty preferences it now takes the else branch and marks the login finished in onCreate. It still compiles and behaves as before, with the home screen gated only by the splash timer.

A test should pin down four cases. With no stored credentials, home opens after the splash delay alone. With stored credentials and a delayed response, home does not open at the splash delay but does open once the response arrives. With a response that never comes, home opens at the wait limit. And a late MSG_LOGIN_DONE after the timeout does not start HomeActivity a second time. With Robolectric's paused main looper the delays can be advanced deterministically, and the started intents checked on the shadow application.

Finally, the header comment describes the independent race as current behaviour, so it becomes false. I rewrite it to say the home screen opens after three seconds and once the login has answered, with an eight-second ceiling. The comment on the splash thread keeps its point about the worker-to-main-thread hop but now names the constant instead of a bare number.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: starts the push agent, stores its registration id as the device token, tries a
- * silent login with any saved credentials, and after three seconds opens HomeActivity and closes
- * itself. The login request and the three-second timer run independently, so the home screen may
- * open before or after the login response is parsed into XMAPPData.userInfo.
+ * silent login with any saved credentials, and opens HomeActivity and closes itself once at least
+ * three seconds have passed and the login has answered, so XMAPPData.userInfo is normally parsed
+ * before the home screen appears. If the login has not answered after eight seconds, the home
+ * screen opens anyway and a late response is still parsed into XMAPPData.userInfo.
  */
 package com.android.xm.controller;
 
@@ -32,20 +33,62 @@
 
 public class LogoActivity extends XMBaseActivity {
 
+	/** Sent by the splash timer once the minimum display time has passed. */
+	private static final int MSG_SPLASH_DONE = 0;
+	/** Sent once the silent login has answered, with or without a usable response. */
+	private static final int MSG_LOGIN_DONE = 1;
+	/** Sent when the login has not answered in time; the home screen then opens anyway. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/** Minimum time the splash screen stays up, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Longest time the splash screen waits for the silent login, in milliseconds. */
+	private static final long LOGIN_WAIT_LIMIT = 8000;
+
 	private PushAgent mPushAgent;
+	/** These flags are only read and written on the main thread. */
+	private boolean splashFinished = false;
+	private boolean loginFinished = false;
+	private boolean homeStarted = false;
 	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there; any
-	 * message starts the home screen.
+	 * Created during activity construction on the main thread, so handleMessage runs there. The
+	 * home screen opens once the splash time has passed and the silent login has answered, or
+	 * when the login wait limit runs out, whichever comes first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(LogoActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				splashFinished = true;
+				break;
+			case MSG_LOGIN_DONE:
+				loginFinished = true;
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				splashFinished = true;
+				loginFinished = true;
+				break;
+			default:
+				return;
+			}
+			openHomeIfReady();
 		}
 	};
+
+	/**
+	 * Starts the home screen once, and only when both the splash time and the login are done.
+	 */
+	private void openHomeIfReady() {
+		if (homeStarted || !splashFinished || !loginFinished) {
+			return;
+		}
+		homeStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(LogoActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +115,7 @@
 		String name = sharedata.getString("name", null);
 		final String password = sharedata.getString("password", null);
 		// Both keys are written together by LoginActivity.save. Without them no request is made,
-		// and the user keeps the fresh model set in onCreate.
+		// the user keeps the fresh model set in onCreate, and the splash does not wait for a login.
 		if (name != null && password != null) {
 			try {
 				new XMDownloadManage(this, "http://service.example/member/get/?",
@@ -108,6 +151,8 @@
 								}
 							}.start();
 						}
+						// Any answer, even an empty one, ends the wait for the login.
+						handler.sendEmptyMessage(MSG_LOGIN_DONE);
 					}
 
 					@Override
@@ -117,18 +162,24 @@
 				};
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No request went out, so there is no answer to wait for.
+				loginFinished = true;
 			}
+		} else {
+			loginFinished = true;
 		}
 	}
 
 	private void showLogo() {
+		// If the login never answers, this still opens the home screen after LOGIN_WAIT_LIMIT.
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_LIMIT);
 		new Thread() {
 			public void run() {
 				try {
-					// 3000 ms splash delay. The message goes from this worker thread to the
+					// Minimum splash delay. The message goes from this worker thread to the
 					// handler on the main thread, which does the UI work.
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(0);
+					Thread.sleep(SPLASH_DELAY);
+					handler.sendEmptyMessage(MSG_SPLASH_DONE);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
